The notification helper repeats itself in ways that make it easy to break. The intent aimed at the receiver and its broadcast PendingIntent are built in two places that must stay identical, or cancelling stops matching scheduling. The channel id literal is written twice, the init warning is copied, and the two wake locks are set up with duplicated code. Channel creation also ignores the context passed to `getStyledNotification` and uses the stored one instead. Tidy this so each rule lives in one place, and have `getStyledNotification` rely only on its own argument. Scheduling, cancelling and posting should behave as they do now.

The class has one job: turn a title, text, delay and id into an alarm that later posts a notification through this same receiver. The code for that job is spread over three entry points that repeat each other's details. `scheduleNotification` builds `new Intent(m_Context, NotificationUtil.class)` and calls `PendingIntent.getBroadcast` with the current counter and `FLAG_UPDATE_CURRENT`. `unscheduleAllLocalNotifications` builds the same intent and makes the same `getBroadcast` call for each request code from 0 up to the counter. Cancelling only works because those two constructions match: same component, same flags, and a request code taken from the same sequence. That agreement is a hidden contract kept only by copying.

This is the weakness I most want to remove. If someone later adds an action, a data URI or a category to the scheduling intent and forgets the cancel loop, PendingIntent matching fails and `cancel` silently does nothing, because it finds no equal PendingIntent. Extras are ignored when matching, which is why the bare intent in the loop works today. Two small private helpers make the contract explicit. One returns the bare intent aimed at the receiver. The other turns a request code and an intent into the broadcast PendingIntent with `FLAG_UPDATE_CURRENT`. Scheduling takes the bare intent, adds the two extras and asks for the broadcast under `m_RequestCodeCounter`. Cancelling asks for the broadcast under `i` with a fresh bare intent. The comment in the loop that explains why extras do not matter still holds, and I extend it to point at the shared construction.

I considered a single helper that takes the request code and optional extras and returns the PendingIntent. That would hide whether extras were put on the intent, and scheduling needs the intent itself to attach the Parcelable notification. Splitting it into "make the intent" and "wrap it" fits the two call sites without flags or nulls.

The channel id is the second duplication. `"notification-channel"` appears once in the `NotificationChannel` constructor and again in the `NotificationCompat.Builder` constructor. The comment above the channel block even warns that the two must match. A private constant is the obvious fix, and the warning then becomes unnecessary. It must stay private and keep the same value. Channels persist on the device under their id, and changing the string would leave users with an orphaned channel and reset their per-channel settings. `NOTIFICATION_ID` and `NOTIFICATION` stay exactly where and how they are. They are public, and scheduled intents already pending in the system carry extras under those keys.

The channel setup moves out of `getStyledNotification` into its own private method with an early return below Android O. This flattens the builder method so it reads as style only. In that method I fix an inconsistency: the channel block asks `m_Context` for the `NotificationManager` even though the method receives a `context` argument and uses it everywhere else, for the builder and for the resources of the large icon. A caller who passes its own context without having called `init` gets a NullPointerException on Android O and later, because `m_Context` is still null. The new channel method takes the context it is given. Inside this class the only caller passes `m_Context` anyway, so the result for scheduled notifications is the same. The difference shows only for an outside caller of the public `getStyledNotification`, which now depends solely on its argument. The task names this because it is the one change a caller can notice.

The two init checks are the same three lines, word for word, including the log text. A small `warnIfNotInited` keeps the message and the "log only, do not return" behaviour identical. I am not turning it into a guard that returns early or throws. That would change what happens when callers forget `init`, and this task is not about that. Probably the plugin layer always calls `init(mContext)` before scheduling, since the push bridge does exactly that, so the warning is a diagnostic and stays one.

`turnScreenOn` builds two wake locks with the same pattern: `newWakeLock` with some flags and a tag, then `acquire` with a timeout of `1000*second`. Each of them carries its own `@SuppressLint("InvalidWakeLockTag")` on a local variable. One private method that takes the `PowerManager`, the level and flags, the tag and the timeout holds the annotation once, at method level, which lint accepts. The tags stay "MyLock" and "MyCpuLock", and the flag combinations stay the same. I keep computing the timeout as `1000 * second` in int arithmetic and then widen it, exactly as the present call widens it to long. Switching to `1000L` would only differ for absurd values, but I have no reason to change it. Exceptions from `newWakeLock` or `acquire` are thrown inside the helper and propagate back into the existing try, so the empty catch still swallows them. The early return when the screen is already on stays as it is.

In `onReceive` the id is read into `id` and then read again from the intent for the log line, with a stray space before the comma. Logging `id` prints the same number, since both reads use the same key and the same default of 0, and it removes the second lookup. The log tag "PushMessage" and the text "received notificationID: " stay as they are.

Here is an example. Before and after, calling `scheduleNotification("a","b",60,7)` three times gives the request codes 0, 1 and 2, leaves `m_RequestCodeCounter` at 3 and sets each alarm at the current wall time plus 60000 ms. `unscheduleAllLocalNotifications` then loops `i` over 0, 1 and 2. It builds the same component intent under each code, cancels all three and resets the counter to 0. Only where the intent and PendingIntent come from changes, not their values.

A second example: `getStyledNotification(someActivity, "t", "x", null)` on Android O or later, without any `init` call. Today `m_Context` is null, so `m_Context.getSystemService` throws. With the new lines the channel is created through `someActivity` and a notification on the channel "notification-channel" comes back. With `init` called and `m_Context` passed, as `scheduleNotification` does, both paths produce the same channel and the same notification.

I also considered a `getAlarmManager()` helper, since both public methods fetch `ALARM_SERVICE`. The two fetches are one line each and have different local names, so a helper would add indirection without removing a real risk. I leave them. The `setExact` versus `set` branch has only one site and stays as it is.

A test should pin down the cancel contract. After scheduling N notifications, every PendingIntent the cancel path builds must equal, by `PendingIntent` equality or by `Intent.filterEquals` on the underlying intents, the one built by scheduling under the same request code. Another test should call `getStyledNotification` with a context and no prior `init` on an O+ test runtime and confirm that it returns a notification whose channel id is "notification-channel". The existing push test that checks the receiver's class name is unaffected. The class and its public static surface keep their names and signatures.

@@ -40,6 +40,10 @@
      * Request code for the next alarm, and the upper bound of the cancel loop.
      */
     private static int m_RequestCodeCounter = 0;
+    /**
+     * Channel that every styled notification is created in and posted to.
+     */
+    private static final String CHANNEL_ID = "notification-channel";
 
     public static void init(Context context) {
         if (m_IsInited) return;
@@ -47,29 +51,51 @@
         m_IsInited = true;
     }
 
+    private static void warnIfNotInited() {
+        if (!m_IsInited) {
+            Log.d(TAG, "NotificationUtil not inited!!!!!!!!!!");
+        }
+    }
+
+    /**
+     * The bare intent aimed at this receiver. Alarms are told apart only by their request code,
+     * so scheduling and cancelling must both start from this same intent.
+     */
+    private static Intent newAlarmIntent() {
+        return new Intent(m_Context, NotificationUtil.class);
+    }
+
+    private static PendingIntent getAlarmBroadcast(int requestCode, Intent alarmIntent) {
+        return PendingIntent.getBroadcast(m_Context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void ensureNotificationChannel(Context context) {
+        // Channels exist from Android O on. Creating a channel again with an existing id does not
+        // add a second one, so this is safe to call for every notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "NOTIFICATION(消息)", NotificationManager.IMPORTANCE_LOW);
+        // Configure the notification channel.
+        mChannel.enableLights(true);
+        // Sets the notification light color for notifications posted to this
+        // channel, if the device supports this feature.
+        mChannel.setLightColor(Color.RED);
+        mChannel.enableVibration(true);
+        mChannel.setVibrationPattern(new long[]{100, 200, 300,400,500,400,300,200,400});
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(mChannel);
+    }
+
     public static Notification getStyledNotification(Context context, String strTitle, String strText, PendingIntent intent) {
-        // Channels exist from Android O on. The builder below uses the same "notification-channel"
-        // id, and creating a channel again with an existing id does not add a second one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-            //Remember to make the channelId mach your channel Id.
-            NotificationChannel mChannel = new NotificationChannel("notification-channel","NOTIFICATION(消息)", NotificationManager.IMPORTANCE_LOW);
-            // Configure the notification channel.
-            mChannel.enableLights(true);
-            // Sets the notification light color for notifications posted to this
-            // channel, if the device supports this feature.
-            mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{100, 200, 300,400,500,400,300,200,400});
-            NotificationManager notificationManager =  (NotificationManager) m_Context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(mChannel);
-        }
+        ensureNotificationChannel(context);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The builder's sound and vibration take effect below Android O; from O on, the channel's
         // settings govern.
         long[] pattern = {500, 200};
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notification-channel")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(strTitle)
@@ -84,9 +110,7 @@
 
     public static void scheduleNotification(String strTitle, String strText, long seconds, int notificationId) {
 
-        if (!m_IsInited) {
-            Log.d(TAG, "NotificationUtil not inited!!!!!!!!!!");
-        }
+        warnIfNotInited();
         // Tapping the notification opens the class of the stored context, so that context is
         // expected to be an Activity.
         Intent intent = new Intent(m_Context, m_Context.getClass());
@@ -94,12 +118,12 @@
         // to one PendingIntent.
         PendingIntent contentIntent = PendingIntent.getActivity(m_Context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = getStyledNotification(m_Context, strTitle, strText, contentIntent);
-        Intent notificationIntent = new Intent(m_Context, NotificationUtil.class);
+        Intent notificationIntent = newAlarmIntent();
         notificationIntent.putExtra(NOTIFICATION_ID, notificationId);
         notificationIntent.putExtra(NOTIFICATION, notification);
         // Takes the current counter as the request code and then advances it, so each call leaves
         // its own pending broadcast instead of FLAG_UPDATE_CURRENT merging it into an earlier one.
-        PendingIntent broadcast = PendingIntent.getBroadcast(m_Context, m_RequestCodeCounter, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent broadcast = getAlarmBroadcast(m_RequestCodeCounter, notificationIntent);
         m_RequestCodeCounter++;
 
         // 设定定时消息
@@ -121,16 +145,14 @@
     }
 
     public static void unscheduleAllLocalNotifications() {
-        if (!m_IsInited) {
-            Log.d(TAG, "NotificationUtil not inited!!!!!!!!!!");
-        }
+        warnIfNotInited();
         Log.d(TAG,"unscheduleAllLocalNotifications, 正在取消本地消息推送");
         AlarmManager amanager = (AlarmManager) m_Context.getSystemService(Context.ALARM_SERVICE);
-        // PendingIntent matching ignores extras, so an intent for this receiver with request code
-        // i finds the alarm set under i; after three schedules, codes 0, 1 and 2 are cancelled.
+        // PendingIntent matching ignores extras, so the bare alarm intent with request code i
+        // finds the alarm scheduleNotification() set under i; after three schedules, codes 0, 1
+        // and 2 are cancelled.
         for (int i = 0; i < m_RequestCodeCounter; i++) {
-            final Intent alarmIntent = new Intent(m_Context, NotificationUtil.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(m_Context, i, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = getAlarmBroadcast(i, newAlarmIntent());
             try{
                 amanager.cancel(pendingIntent);
             } catch (Exception e){
@@ -152,7 +174,7 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = intent.getParcelableExtra(NOTIFICATION);
         int id = intent.getIntExtra(NOTIFICATION_ID, 0);
-        Log.d("PushMessage", "received notificationID: " + intent.getIntExtra(NOTIFICATION_ID , 0));
+        Log.d("PushMessage", "received notificationID: " + id);
         // A repeated id replaces the notification already shown under it; a missing id defaults to
         // 0.
         notificationManager.notify(id, notification);
@@ -166,17 +188,20 @@
             if (pm.isScreenOn()){
                 return;
             }
-                @SuppressLint("InvalidWakeLockTag")
-                PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP |
-                        PowerManager.ON_AFTER_RELEASE | PowerManager.FULL_WAKE_LOCK,"MyLock");//唤醒并点亮屏幕
-                // Both locks are acquired with a timeout of 1000 ms per requested second, so they
-                // release themselves without an explicit release() call; any failure is swallowed
-                // by the empty catch.
-                wl.acquire(1000*second);
-                @SuppressLint("InvalidWakeLockTag")
-                PowerManager.WakeLock wl_cpu = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,"MyCpuLock");//保持CPU运转，屏幕和键盘灯有可能是关闭的。
-                wl_cpu.acquire(1000 * second);
+            // Both locks are acquired with a timeout of 1000 ms per requested second, so they
+            // release themselves without an explicit release() call; any failure is swallowed
+            // by the empty catch.
+            long timeoutMillis = 1000 * second;
+            acquireTimedWakeLock(pm, PowerManager.ACQUIRE_CAUSES_WAKEUP |
+                    PowerManager.ON_AFTER_RELEASE | PowerManager.FULL_WAKE_LOCK, "MyLock", timeoutMillis);//唤醒并点亮屏幕
+            acquireTimedWakeLock(pm, PowerManager.PARTIAL_WAKE_LOCK, "MyCpuLock", timeoutMillis);//保持CPU运转，屏幕和键盘灯有可能是关闭的。
         } catch (Exception e) {
         }
     }
+
+    @SuppressLint("InvalidWakeLockTag")
+    private static void acquireTimedWakeLock(PowerManager pm, int levelAndFlags, String tag, long timeoutMillis) {
+        PowerManager.WakeLock wakeLock = pm.newWakeLock(levelAndFlags, tag);
+        wakeLock.acquire(timeoutMillis);
+    }
 }
